The CMBC_DC version always offers every service it knows, the classic note services and the codeless ones under the news packages alike. A deployment whose bank contract covers only one of the two families still sees the other family offered, and has no way to switch it off short of changing code. Operators should be able to choose the families with a JVM system property, CMBC_DC_serviceGroups, set to classic, codeless or both. The setting should work the same way as the existing concurrency property. With the property unset, the service list must stay exactly as it is today.

Today getBizImplClasses returns one flat list of 43 classes, built with a single Lists.newArrayList call. The comment above it says that a class left out of this list is not offered for this bank. So the list is the only switch that decides what the bank exposes, and the only way to change it is to edit the source. The list already falls into two families. The first 23 entries are the classic services: the classic NoteDetailImpl, ten payable operations and their queries, ten receivable operations and their queries, and the two adapters from the services package. The remaining 20 are the codeless variants: the news detail adapter, the news NoteDetailImpl, NoteHoldImpl and NoteInfoImpl, eight codeless payable classes and eight codeless receivable classes.

Because the two families sit back to back, I can split the list into two private builders, one per family, and concatenate them without changing the order. With both families selected, the result is the same 43 classes in the same order as today. That matters because the framework probably walks this list in order when it resolves services, and I don't want to find out the hard way whether it relies on that.

For the selection itself the file already shows a pattern. getBankVersionMetaInfo reads CMBC_DC_concurrentCount through System.getProperty and tests it with StringUtils.isEmpty. Inside a try/catch, anything it cannot use falls back to a safe default. I follow the same shape with a second property, CMBC_DC_serviceGroups. Its value is a comma-separated list of family names, classic and codeless. Each token is trimmed and compared with equalsIgnoreCase, so " Codeless" and "CLASSIC" both work. That is kind to people typing JVM flags into a startup script.

The safe default needs care. If the property is unset or empty, every family is selected, which is what keeps today's behaviour. If the property names only tokens I don't recognise, for example a typo like "classc", the honest result would be an empty service list. That would leave the bank with nothing at all, and it would be hard to diagnose because the version still registers. So an unrecognised selection falls back to all families, just as an unparsable concurrency count falls back to 0 rather than throwing. The catch around the property read covers a SecurityException from System.getProperty. It also clears any partial selection, so a failure part-way through never leaves one family chosen by accident.

I parse the property once per call into a small list of known family names, and getBizImplClasses asks that list whether each family is included. Parsing once means the two families are judged against one reading of the property and not two separate reads. The order of the result is fixed, classic first and codeless second, whatever order the operator writes. "codeless,classic" therefore gives the same 43-entry list as the default. Duplicates such as "codeless,codeless" add the family only once, because the parser skips a name it already holds and the builder checks membership rather than counting.

I considered other ways. One is to let the property name individual classes, but that exposes internal class names as configuration and would break whenever a class is renamed. Another is finer families, such as payable and receivable separately, but the news package split is the natural boundary. The codeless payable and receivable adapters depend on the codeless detail classes, and splitting them further would let an operator build combinations that do not work together. Two families match how the code is actually organised.

The new constants follow the naming of the existing login keys, which are lowerCamel public static final Strings: serviceGroupsProperty, serviceGroupClassic and serviceGroupCodeless. I make them public because operators and any support code need the exact property name and family names. They sit in their own block with their own comment, so the existing comment about login-config keys stays true. The login constants keep their names and values untouched, since getBankLoginConfig registers their string values as stored keys.

The comment explaining why the news NoteDetailImpl is written with its full package name moves into the codeless builder, because that is where the qualified reference now lives. The import of the classic note.detail NoteDetailImpl still binds the simple name, so the qualified form is still needed. The note that both NoteDetailImpl classes are distinct stays relevant. With both families selected, both still appear in the combined list.

Two comments become false and need mending. The header at the top of the file says the only outside input is a JVM system property read when the version info is built. There are now two properties, the second read each time the service classes are listed. The class javadoc says the only fields are the login-config key constants, and that needs to mention the new selection constants. The javadoc on getBizImplClasses gains a sentence about the fixed family order and the property that drives it.

Here are a few examples. With no property set, the current code returns 43 classes starting with NoteDetailImpl and ending with QueryReceiveCodelessImpl. The new code returns exactly the same 43 in the same order, because both families are selected. With -DCMBC_DC_serviceGroups=Codeless, the current code ignores the property and still returns 43. The new code returns 20 classes, starting with NoteDetailAdapterImpl and ending with QueryReceiveCodelessImpl, and none of the classic classes.

With -DCMBC_DC_serviceGroups=classic, the new list is the 23 classic classes, ending with NoteRecivableAdapterImpl. With -DCMBC_DC_serviceGroups=classc, no token is recognised, so the new code falls back and returns all 43. With " classic , codeless ", both trimmed tokens match and the result is again the full 43 in the fixed order.

Nothing else in the file changes. The version metadata, login fields, sequence ID creators and property config do not depend on which services are offered. The concurrency property keeps its exact parsing and fallback. Each call to getBizImplClasses still builds a fresh list, so callers that mutate the returned list cannot affect later calls. That is the same promise the header makes for every method.

A test should pin down several points. With the property cleared, the list must equal today's 43 classes in today's order; comparing against a literal copy of the old list is the simplest guard. With "codeless" the list should have 20 entries and contain no class from the classic packages. With "CLASSIC" it should have 23 entries. An unknown value, an empty string and a value of only commas should all give the full list. Reversed order and duplicated names should give the same results as their canonical forms. The test must restore the system property afterwards, since it is global JVM state.

One thing still has to be checked outside this class: whether the framework caches the result of getBizImplClasses at startup. If it does, the property only takes effect on restart. That is probably how operators would set a JVM flag anyway, but the documentation for the property should say so.

@@ -2,8 +2,9 @@
  * Registers the CMBC_DC bank version with the note framework by answering each question of the
  * metadata collector: the version identity and concurrency, the login fields a user fills in, the
  * service classes offered, the sequence ID creators and the property config. Each method builds a
- * fresh list or object per call, and the methods share no mutable state. The only outside input is
- * a JVM system property, read each time the version info is built. The version ID string here
+ * fresh list or object per call, and the methods share no mutable state. The only outside inputs are
+ * two JVM system properties: the concurrency count, read each time the version info is built, and
+ * the service family selection, read each time the service classes are listed. The version ID string here
  * matches the one BankBusinessConfig reports, and one sequence creator class is registered for
  * both batch and detail IDs.
  */
@@ -67,7 +68,8 @@
 import kd.ebg.note.common.framework.properties.BankPropertyConfig;
 
 /**
- * Holds no instance state; its only fields are the login-config key constants below.
+ * Holds no instance state; its only fields are the login-config key constants and the service
+ * family selection constants below.
  */
 public class CmbcMetaDataImpl implements BankMetaDataCollector {
 
@@ -80,6 +82,24 @@
 	public static final String userId = "userId";
 	public static final String userPswd = "userPswd";
 	public static final String url = "URL";
+
+	/**
+	 * System property that selects which service families this version offers. The value is a
+	 * comma-separated list of family names, matched without regard to case and with surrounding
+	 * blanks ignored, for example -DCMBC_DC_serviceGroups=codeless. When the property is unset,
+	 * empty or names no known family, every family is offered.
+	 */
+	public static final String serviceGroupsProperty = "CMBC_DC_serviceGroups";
+
+	/**
+	 * Family name for the classic note services and their adapters.
+	 */
+	public static final String serviceGroupClassic = "classic";
+
+	/**
+	 * Family name for the codeless services under the news packages.
+	 */
+	public static final String serviceGroupCodeless = "codeless";
 
 	/**
 	 * Builds the version descriptor. bankName and description resolve the same resource key, so
@@ -155,14 +175,29 @@
 	/**
 	 * Every service implementation this bank version exposes, covering both the note services and
 	 * the codeless variants under the news packages. A class left out of this list is not offered
-	 * for this bank. Both NoteDetailImpl classes are listed: the classic one and the news one the
-	 * codeless detail adapter names as its reply class.
+	 * for this bank. Both NoteDetailImpl classes are listed when both families are selected: the
+	 * classic one and the news one the codeless detail adapter names as its reply class. The
+	 * families offered follow the system property named by serviceGroupsProperty. The classic
+	 * family always comes first and the codeless family second, whatever order the property uses.
 	 */
 	@Override
 	public List<Class<? extends IBankService>> getBizImplClasses() {
-		// The news-package NoteDetailImpl is written with its full package name because the simple
-		// name NoteDetailImpl is already bound by the import of the classic note.detail class. The
-		// two entries are distinct classes.
+		List<String> serviceGroups = getSelectedServiceGroups();
+		List<Class<? extends IBankService>> bizImplClasses = Lists.newArrayList();
+		if (serviceGroups.contains(serviceGroupClassic)) {
+			bizImplClasses.addAll(getClassicBizImplClasses());
+		}
+		if (serviceGroups.contains(serviceGroupCodeless)) {
+			bizImplClasses.addAll(getCodelessBizImplClasses());
+		}
+		return bizImplClasses;
+	}
+
+	/**
+	 * The classic note services: the classic detail query, the payable and receivable operations
+	 * with their query counterparts, and the two classic adapters.
+	 */
+	private static List<Class<? extends IBankService>> getClassicBizImplClasses() {
 		return Lists.newArrayList(NoteDetailImpl.class, AcceptNotePayableImpl.class, QueryAcceptNotePayableImpl.class,
 				CancleNotePayableImpl.class, QueryCancleNotePayableImpl.class, QueryReceiveNotePayableImpl.class,
 				ReceiveNotePayableImpl.class, RegisterNotePayableImpl.class, QueryRegisterNotePayableImpl.class,
@@ -170,8 +205,19 @@
 				CancleNoteReceivableImpl.class, QueryCancleNoteReceivableImpl.class, DiscountNoteReceivableImpl.class,
 				QueryDiscountNoteReceivableImpl.class, EndorseNoteReceivableImpl.class, QueryEndorseNoteReceivableImpl.class,
 				PaymentNoteReceivableImpl.class, QueryPaymentNoteReceivableImpl.class, QuerySigninNoteReceivableImpl.class,
-				SigninNoteReceivableImpl.class, NotePayableAdapterImpl.class, NoteRecivableAdapterImpl.class,
-				NoteDetailAdapterImpl.class, kd.ebg.note.banks.cmbc.dc.services.news.detail.NoteDetailImpl.class,
+				SigninNoteReceivableImpl.class, NotePayableAdapterImpl.class, NoteRecivableAdapterImpl.class);
+	}
+
+	/**
+	 * The codeless services under the news packages: the detail adapter and its detail, hold and
+	 * info queries, then the codeless payable and receivable operations with their adapters.
+	 */
+	private static List<Class<? extends IBankService>> getCodelessBizImplClasses() {
+		// The news-package NoteDetailImpl is written with its full package name because the simple
+		// name NoteDetailImpl is already bound by the import of the classic note.detail class. The
+		// two entries are distinct classes.
+		return Lists.newArrayList(NoteDetailAdapterImpl.class,
+				kd.ebg.note.banks.cmbc.dc.services.news.detail.NoteDetailImpl.class,
 				NoteHoldImpl.class, NoteInfoImpl.class,
 				AcceptCodelessImpl.class, CanclePayableCodelessImpl.class, ReceivePayableCodelessImpl.class,
 				RegisterImpl.class, QueryRegisterImpl.class, RevocationCodelessImpl.class, CodelessNotePayableAdapterImpl.class,
@@ -206,4 +252,35 @@
 		return new BankBusinessConfig();
 	}
 
+	/**
+	 * Reads the service family selection from the system property. Returns the known family names
+	 * found, each at most once. An unset or empty property, a value naming no known family, or a
+	 * property that cannot be read selects every family, so this bank is never left without services.
+	 */
+	private static List<String> getSelectedServiceGroups() {
+		List<String> selected = Lists.newArrayList();
+		try {
+			String keyvalue = System.getProperty(serviceGroupsProperty);
+			if (!StringUtils.isEmpty(keyvalue)) {
+				for (String name : keyvalue.split(",")) {
+					String trimmed = name.trim();
+					if (serviceGroupClassic.equalsIgnoreCase(trimmed) && !selected.contains(serviceGroupClassic)) {
+						selected.add(serviceGroupClassic);
+					} else if (serviceGroupCodeless.equalsIgnoreCase(trimmed)
+							&& !selected.contains(serviceGroupCodeless)) {
+						selected.add(serviceGroupCodeless);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// A property that cannot be read drops any partial selection and falls back to every family.
+			selected.clear();
+		}
+		if (selected.isEmpty()) {
+			selected.add(serviceGroupClassic);
+			selected.add(serviceGroupCodeless);
+		}
+		return selected;
+	}
+
 }
